CollapsableLinearLayout can only change between open and closed by playing its height animation. A screen that is rebuilt, or that wants a section open from the start, has to replay the whole expand even though the user has nothing to follow. Please let callers put the layout straight into either state with a public `setExpanded(boolean)`. It should also work while an animation is running, and when no expanded height is known yet. The existing expand and collapse calls keep animating as they do now, and the listener keeps reporting the end of animations only.

The class has one way to change its height. `collapse` flips `isExpanded` and calls `animateHeight(expandedHeight, 0)`, and by the description at the top of the class expanding is the same movement in the other direction. The height is written in just one place, `HeightEvaluator.evaluate`, which puts each interpolated value into the layout params. A caller who only wants the end result therefore has to sit through the frames in between, with touches intercepted and child layout skipped while they run.

That suits a tap on a button, but not a screen that restores itself. If a section was open before its view was rebuilt, the honest thing is to show it open, not to unfold it again. The statistics screen builds these layouts in code, gives them an expanded height worked out from row heights and then expands them, so it is probably the kind of place where a direct switch is useful.

One workaround is to set the animation duration to zero, call expand and put the duration back. I don't like it: the caller has to remember and restore a setting, the listener still hears about an animation nobody saw, and it does nothing for a layout whose expanded height is unknown. A flag on `animateHeight` is no better, since that method is about play time and interpolation, none of which a direct switch needs. A separate `setExpanded(boolean)` that writes the final height is smaller and says what it does.

The evaluator already has the three statements that fetch the params, set the height and reapply them. I move them into a private `applyHeight` and let both the evaluator and the new method use it. For the animation nothing changes: a frame that interpolates to 120 still writes 120 and returns 120. The comment on the evaluator needs a small correction, because it calls the evaluator the place where the view is resized, and that will hold only for animations.

With an expanded height of 300 and the layout open, `collapse` today calls `animateHeight(300, 0)` and the height walks down through the values in between. `setExpanded(false)` writes 0 once and starts no animator. From the closed state, `setExpanded(true)` writes 300 once. Both leave `isExpanded` matching the height, so a later animated call starts from the right state.

A running animation is the delicate case. Suppose a collapse from 300 has reached 120 and `setExpanded(true)` arrives. If I only wrote 300, the next frame would overwrite it with something near 120, so the animator has to be cancelled first. Cancelling alone is not enough either: the layout would stay at 120, and since the expanded height is taken from the last non-zero size change outside an animation, 120 could be remembered as the full height. Cancelling and then writing the final height in the same call leaves no layout pass in between for that to happen.

The cancel also ends the old run, and the listener is told when each animation ends, so it hears about the interrupted one. I set `isExpanded` before cancelling so that a listener asking for the state gets the new one, the same order `collapse` uses when it flips the flag before starting its run. The switch itself sends nothing, because the callback is named for the end of an animation. A caller who hides a button in the listener has to hide it directly when it skips the animation, and the interface should say so. `Listener` must also keep its single method, since callers pass lambdas.

If nothing has been measured or set, `expandedHeight` is 0, and opening to 0 would leave a layout that claims to be expanded and shows nothing. In that case I write `WRAP_CONTENT`, so the layout takes its natural height. The resulting size change falls outside any animation, so by the existing rule that height becomes the remembered one and a later collapse has something to start from.

I don't return early when the requested state equals the current flag. Calling `setExpanded(true)` during an expand should finish it immediately, and calling `setExpanded(false)` on a layout that is flagged closed but was given some other height should really close it. Repeating the call only reapplies the same height. Like the evaluator, the method needs layout params to exist, so it belongs after the view has been given them, and the comment has to state that.

A test should pin down the height in the layout params right after each call: 300 and 0 with an expanded height of 300, and `WRAP_CONTENT` with none. It should also interrupt a collapse with `setExpanded(true)` and check that the height is 300, that no later frame changes it, that the remembered height is still 300 and that the listener fires once. Without a running animation the listener should stay silent.

@@ -4,6 +4,7 @@
  * animation runs, touches are intercepted and child layout is skipped, so the children keep their
  * positions. The expanded height comes from the last non-zero size change seen outside an
  * animation, or from setExpandedHeight. An optional listener is told when each animation ends.
+ * setExpanded moves to either state at once, without an animation.
  */
 package dk.garterex.garterex.views;
 
@@ -31,8 +32,8 @@
 	private Listener mListener;
 	
 	/**
-	 * The evaluator is also where the view is resized: each frame it sets the layout height to the
-	 * interpolated value and reapplies the params.
+	 * The evaluator is also where the view is resized during an animation: each frame it applies
+	 * the interpolated value as the layout height.
 	 */
 	private class HeightEvaluator extends IntEvaluator
 	{
@@ -40,9 +41,7 @@
 		public Integer evaluate(float fraction, Integer startValue, Integer endValue)
 		{
 			int value = super.evaluate(fraction, startValue, endValue);
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.height = value;
-			setLayoutParams(layoutParams);
+			applyHeight(value);
 			return value;
 		}
 	}
@@ -138,6 +137,42 @@
 			isExpanded = false;
 			animateHeight(expandedHeight, 0);
 		}
+	}
+	
+	/**
+	 * Switches to the given state at once, without an animation. A running animation is cancelled,
+	 * whichever way it was going. The view must already have its layout params.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		// Set before the cancel, so a listener that hears about the interrupted run sees the new
+		// state.
+		isExpanded = expanded;
+		if (animator != null && animator.isRunning())
+		{
+			animator.cancel();
+		}
+		if (!expanded)
+		{
+			applyHeight(0);
+		}
+		else if (expandedHeight != 0)
+		{
+			applyHeight(expandedHeight);
+		}
+		else
+		{
+			// No expanded height is known yet. Wrapping the content shows the children, and the
+			// size change that follows supplies the height.
+			applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+	
+	private void applyHeight(int height)
+	{
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
 	}
 	
 	private void animateHeight(int from, int to)
@@ -199,6 +234,10 @@
 		return expandedHeight;
 	}
 	
+	/**
+	 * Sets the height used by the next expand, collapse or setExpanded. The layout is not resized
+	 * by this call.
+	 */
 	public void setExpandedHeight(int height)
 	{
 		this.expandedHeight = height;
@@ -206,5 +245,9 @@
 	
 	public void setListener(Listener mListener){ this.mListener = mListener; }
 	
+	/**
+	 * Told when an animation ends, also when it is interrupted. A switch through setExpanded is not
+	 * an animation and is not reported, apart from the end of a run that it cancels.
+	 */
 	public interface Listener { void onEndAnimation(); }
 }
